The list choice dialog can only be answered with its two buttons. Closing the window with the title-bar button does not count as a cancel. The dialog just hides and keeps whatever results it held before, so a reused dialog can hand back a stale selection. Escape does nothing, Enter does not validate, and double-clicking an item only selects it. Every way of dismissing the dialog should give a defined answer. Closing the window or pressing Escape should behave exactly like Annuler. Enter and a double-click on an item should behave like Valider.

Today the dialog's only exits are the two buttons. Their action commands, "LCcDlg - OK" and "LCcDlg - CANCEL", are handled in actionPerformed. The OK branch copies m_List.getSelectedValues() into m_LstResult, stores its length in m_Result and hides the dialog. The Cancel branch sets m_LstResult to null and m_Result to 0, then hides. The comment inside the Cancel branch already admits the gap: no window listener is installed, so closing the window leaves both results as they were.

That matters because JDialog's default close operation simply hides the window. The modal setVisible call returns to the caller as if the user had answered, and the caller cannot tell a close from a real choice. Callers follow the same pattern: build the dialog, add labels with addElement, then loop over getNbResult() and compare each label with getResult(i). For a freshly built dialog, a close happens to look like a cancel, because the fields start at 0 and null. But removeAllElements exists precisely so a dialog can be refilled and shown again. After an earlier OK, a close returns the previous selection.

Take a concrete case: a dialog refilled with "Copy" and "Paste" after an earlier OK that picked "Copy". The user now selects "Paste" and clicks the title-bar close button. Under the present lines, getNbResult() returns 1 and getResult(0) returns "Copy", a choice the user never made this time. Under the new lines, the close goes through the same path as Annuler, so getNbResult() returns 0 and m_LstResult is null.

The keyboard and mouse gaps have the same shape. Nothing binds Escape, and no button is the root pane's default button, so Enter does nothing either. A double-click on an item only changes the selection and leaves the dialog open. Pick lists like this one are usually answered with a double-click, so it should be possible here.

I want every gesture to end in exactly one of two outcomes. So I move the bodies of the two branches into private methods, validateDialog and cancelDialog, and have actionPerformed call them. The window listener and the mouse listener call the same methods, so the copy-and-hide and clear-and-hide logic lives in one place. The comment that describes the OK semantics moves onto validateDialog, where it stays true. The false remark about the missing window listener goes away.

For Escape I register the dialog itself as a keyboard action on the root pane. I use registerKeyboardAction with the existing "LCcDlg - CANCEL" command and WHEN_IN_FOCUSED_WINDOW. The resulting ActionEvent carries that command, so actionPerformed routes it to cancelDialog without a second dispatch mechanism. That keeps the string-command style the file already uses for the buttons. The alternative is an InputMap/ActionMap pair with an anonymous Action. It would work, but it would be a second way of naming the same operation.

For Enter I make m_OK the root pane's default button. Pressing Enter then clicks Valider through the normal button machinery and fires "LCcDlg - OK". The JList does not bind Enter itself, so the key reaches the root pane's default-button binding while the list has focus. That is the common case, because the list is the first focusable component.

For closing the window I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. cancelDialog already calls setVisible(false), so the window still disappears and the modal call returns as before. Only the results change. Keeping HIDE_ON_CLOSE would also work, since the listener fires before the hide. But the dialog would then be hidden from two places, and DO_NOTHING_ON_CLOSE makes cancelDialog the single owner of that step.

The double-click is the one gesture with edge cases. I check getClickCount() == 2 and require the left button, so a right double-click does not validate. locationToIndex returns the nearest cell even when the click lands in the empty area below the last item. So I also check that getCellBounds for that index is non-null and contains the point. For an empty list, locationToIndex gives -1 and the index check stops it. A double-click in blank space, or on an empty list, therefore does nothing and the dialog stays open.

A plain double-click validates the current selection, not just the clicked item. Without modifiers, the first click of the pair has already made the clicked item the only selection, so the result is that one item. Double-clicking "Paste" with no modifier gives getNbResult() equal to 1 and getResult(0) equal to "Paste"; today the same gesture leaves the dialog open with "Paste" merely highlighted. With Shift held, the first click extends the range and the double-click validates the whole range. That seems the right reading of a multiple-interval list.

Nothing a caller relies on changes shape. The constructors, addElement, removeAllElements, getNbResult and getResult keep their signatures. The button labels and action commands stay identical. The OK path still yields the selection in list order, and an empty selection still yields 0 and an empty array. The only observable differences are new: closing the window and Escape now clear the results, and Enter and qualifying double-clicks now validate. The callers loop up to getNbResult(), so after a close they now see 0 and never index the null array. Before, a stale count could point into a stale array. I also reword the comments on getResult and m_LstResult so they say the array is null after Cancel, Escape or closing the window. The class comment gains a sentence listing the gestures.

The imports grow by KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and by JComponent, KeyStroke and SwingUtilities from javax.swing. The anonymous listeners reference m_List and the private methods of the enclosing instance, which inner classes may do. The file writes no @Override annotations, so the overriding methods in the adapters go without them too.

A test should pin down each exit, driving the dialog through its listeners rather than real user input. After an OK with one item selected, firing windowClosing must leave getNbResult() at 0. Dispatching Escape to the root pane must do the same. Clicking m_OK via Enter must copy the selection. A synthetic double-click inside the first cell must validate. The same click below the last cell, or on an empty list, must leave the dialog visible and the results untouched. A right-button double-click must not validate either.

@@ -6,18 +6,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * It defines a default dialog that displays a JList to select object.
  * The JList allows multiple interval selection.
  * Contains OK and Cancel buttons (in this order).
+ * Enter and a double-click on an item validate like OK; Escape and closing
+ * the window cancel like Cancel.
  *
  */
 public class ListChoiceDialog extends JDialog implements ActionListener
@@ -48,21 +58,15 @@
 }
 public void actionPerformed(ActionEvent e)
 {
-	// On OK the selection is copied in list order; selecting nothing gives 0 results and an empty
-	// array.
+	// The OK button and Enter send the OK command; the Cancel button and Escape send the
+	// CANCEL command. Double-click and window closing call the same methods directly.
 	if ( e.getActionCommand().equals("LCcDlg - OK") )
 	{
-		m_LstResult = m_List.getSelectedValues();
-		m_Result = m_LstResult.length;
-		setVisible(false);
+		validateDialog();
 	}
 	if ( e.getActionCommand().equals("LCcDlg - CANCEL") )
 	{
-		// Cancel clears the result. No window listener is installed, so closing the window leaves
-		// both results as they were.
-		m_LstResult = null;
-		m_Result    = 0;
-		setVisible(false);
+		cancelDialog();
 	}
 }
 /**
@@ -93,7 +97,7 @@
 */
 public String getResult( int n )
 {
-	// n must be below getNbResult(); after Cancel the array is null.
+	// n must be below getNbResult(); after Cancel, Escape or closing the window the array is null.
 	return (String)m_LstResult[n];
 }
 /**
@@ -107,6 +111,26 @@
 	DLM = new DefaultListModel<>();
 	m_List = new JList<>(DLM);
 	m_List.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	m_List.addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked( MouseEvent e )
+		{
+			// Only a left double-click on an actual item validates; the blank area below the
+			// last item and an empty list are ignored.
+			if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) )
+			{
+				int Index = m_List.locationToIndex(e.getPoint());
+				if ( Index >= 0 )
+				{
+					java.awt.Rectangle R = m_List.getCellBounds(Index,Index);
+					if ( R != null && R.contains(e.getPoint()) )
+					{
+						validateDialog();
+					}
+				}
+			}
+		}
+	});
 	JScrollPane SP = new JScrollPane(m_List);
 	getContentPane().add(SP,BorderLayout.CENTER);
 	
@@ -121,6 +145,40 @@
 	m_Cancel.addActionListener(this);
 	Pan.add(m_Cancel);
 	getContentPane().add(Pan,BorderLayout.SOUTH);
+	
+	// Enter clicks OK, Escape sends the CANCEL command to actionPerformed
+	getRootPane().setDefaultButton(m_OK);
+	getRootPane().registerKeyboardAction(this,"LCcDlg - CANCEL",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+	
+	// Closing the window is a cancel; cancelDialog hides the dialog itself
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing( WindowEvent e )
+		{
+			cancelDialog();
+		}
+	});
+}
+/**
+Validates the dialog: the current selection is copied in list order and the dialog is hidden.
+Selecting nothing gives 0 results and an empty array.
+*/
+private void validateDialog( )
+{
+	m_LstResult = m_List.getSelectedValues();
+	m_Result = m_LstResult.length;
+	setVisible(false);
+}
+/**
+Cancels the dialog: both results are cleared and the dialog is hidden.
+*/
+private void cancelDialog( )
+{
+	m_LstResult = null;
+	m_Result    = 0;
+	setVisible(false);
 }
 /**
 JList displaying all the elements
@@ -139,7 +197,8 @@
 */
 private int     m_Result = 0;
 /**
- * Selected values from the last OK, null after Cancel; getResult reads from this array.
+ * Selected values from the last validation, null after Cancel, Escape or closing the window;
+ * getResult reads from this array.
  */
 private Object[] m_LstResult = null;
 }
